The top-chunk list only says how many entities a chunk holds, never what they are. A chunk with 400 entities could be a mob farm, a pile of dropped items or a stack of boats, and whoever reads the report has to go there to find out. The collection pass already sees every entity's type, but it drops the type at the chunk level. Each top chunk should carry its per-type counts and its most common type. Callers should also be able to ask for the chunks holding the most of one particular entity type. Existing callers must keep working unchanged.

Each collect pass walks every entity in every world. It feeds the entity's type into that world's WorldEntityStats and bumps a counter for the entity's chunk. That chunk counter is a Map<String, Integer> keyed by a string of the form world:chunkX:chunkZ. All that survives per chunk is a single integer. Once the pass ends, each key is split back into its three parts with a lookahead regex. The coordinates are parsed with Integer.parseInt and turned into a ChunkEntityInfo(world, chunkX, chunkZ, entityCount). The list is then sorted by count, largest first.

So the type of each entity is known at the exact line where the chunk counter is bumped, and it is thrown away. The per-world stats keep types but lose location. The per-chunk list keeps location but loses types. For a monitoring tool that is the wrong half to lose. A chunk is in the top list because something in it is out of control, and the useful question is what.

The fix at the data level is to count per chunk per type instead of per chunk. Once I do that, a string key no longer fits well. I need a map of maps, and building a string only to pull it apart again with a regex was already the awkward part of this method. Its two comments exist only to explain why a world name containing ':' still splits correctly. A small private record holding world name, chunk X and chunk Z gives a proper key with value equality. Then the split, the parseInt calls and the parts.length >= 3 guard all go away. With the current regex that guard never actually drops anything, because every key the loop builds has the two trailing numeric parts. Nothing is lost by removing it. The record stays private because it is only a counting key.

The per-chunk map becomes Map<ChunkKey, Map<EntityType, Integer>>. Each entity does computeIfAbsent for its chunk and then merge(type, 1, Integer::sum), mirroring what WorldEntityStats.addEntity already does per world. When the list is built, the chunk total is the sum of the inner map's values. That is the same way WorldEntityStats.getTotal computes its total, so entityCount comes out exactly as before. The sort comparator is untouched, so the order of the overall list is unchanged. Ties are still in unspecified HashMap order, as the existing comment says.

ChunkEntityInfo needs to carry the breakdown. I am adding a fifth record component, byType, after the existing four. Callers in the analysis package only read world(), chunkX(), chunkZ() and entityCount() and iterate the list, so those accessors keep their names and meaning. To protect any code that still builds the record with four arguments, I keep a four-argument constructor that delegates with an empty map. A compact constructor copies the incoming map with Map.copyOf. The record then owns an unmodifiable snapshot and does not alias the mutable HashMap built during collect. A caller that gets the map from byType() cannot change what later readers of the same list see.

Adding a component has one side effect a caller could notice. The record's generated equals, hashCode and toString now include byType. Report code that formats chunks probably uses the accessors rather than toString, but that still needs a look. Equality between two infos with the same coordinates and count but different breakdowns is now false. That is the honest answer, since they describe different chunk contents.

On top of the raw map I add two small accessors, because every consumer would otherwise write them itself. countOf(type) returns the count for one type, or 0 when the chunk has none. dominantType() returns the type with the highest count, or null for an empty breakdown. The null case only comes from infos built outside collect, such as through the four-argument constructor, since collect never creates a chunk entry without at least one entity. When two types tie, which one wins depends on the iteration order of the copied map. That is unspecified, and I say so in the Javadoc rather than pretend otherwise. countOf goes through the immutable map's getOrDefault, which rejects a null key. A null type is a caller mistake here, not a state the monitor produces.

The second half of the request is ranking by a single type: where are all the dropped items, where are the villagers. I add an overload getTopChunks(EntityType type, int limit). It filters the current list to chunks with countOf(type) > 0, sorts by that count descending, applies the limit and returns toList(). Stream.sorted is stable on an ordered stream, and the list stream is ordered. Chunks with equal counts of that type therefore keep their relative order from the overall list, which I document. The overload is distinguished by its parameter types, so calls to getTopChunks(5) and getTopChunks(10) resolve exactly as today. A negative limit throws from Stream.limit, the same as the existing method.

I could instead put a separate per-type ranking store into collect, rebuilt every round. That would mean sorting once for every entity type present, on the main thread, for data almost nobody asks for on most ticks. Deriving it on demand from the existing list is cheaper overall and keeps one source of truth. One consequence is worth stating. The overload ranks within the list the monitor already holds, and that list is every chunk with at least one entity, not a truncated top-N. Every chunk containing that type is therefore a candidate.

Take one world "world" with chunk (-3, 12) holding 3 zombies and 2 cows. Today that chunk yields ChunkEntityInfo("world", -3, 12, 5) after the key "world:-3:12" is split and parsed. With the new lines it yields the same world, coordinates and 5, plus byType {ZOMBIE=3, COW=2}. countOf(ZOMBIE) is 3, countOf(PIG) is 0 and dominantType() is ZOMBIE. Now add chunk (0, 0) in the same world with 10 zombies. The overall list is (0, 0) with 10, then (-3, 12) with 5, exactly as before. getTopChunks(COW, 5) returns only (-3, 12), because (0, 0) has no cows and is filtered out. getTopChunks(ZOMBIE, 5) returns (0, 0) then (-3, 12).

A world name containing ':' was the reason for the lookahead regex. With structured keys it is handled trivially: "my:world" is stored as the record's world field and never reparsed. Negative coordinates are no longer parsed from text, so the "-?" in the pattern no longer matters either. Worlds that disappear still drop out, because topChunks is cleared at the start of each round and rebuilt from a fresh local map.

The file header, the field comment on topChunks and the comments around the removed key format and split would become false or meaningless. I update the header to say chunks are counted by type and that the chunk list can be ranked by one type. The field comment now mentions the breakdown. The key-format and lookahead comments disappear along with the code they described.

A test should pin down several things. The per-chunk breakdown sums to entityCount. countOf returns 0 for absent types. dominantType picks the strictly largest type and returns null for an empty breakdown. The byType map is unmodifiable and unaffected by later changes to the source map. The type overload excludes chunks without that type and orders by that type's count. Ties in the overload keep their order from the overall list. A world name containing ':' comes through intact. getTopChunks(int) returns the same entries in the same order as before for a fixed set of entities.

@@ -1,8 +1,9 @@
 /*
- * Counts entities by type in each world, and entities per chunk, on a repeating main-thread task.
+ * Counts entities by type in each world, and entities by type per chunk, on a repeating main-thread task.
  * start schedules collect every collection-interval ticks, and stop cancels the task and empties
  * both stores. Each collect rebuilds the per-world stats and the chunk list, which is sorted by
- * count, largest first. The getters return copies, or the first entries of the chunk list.
+ * count, largest first. The getters return copies, or the first entries of the chunk list, either as
+ * sorted or ranked by the count of a single entity type.
  */
 package com.brilano.monitor;
 
@@ -33,7 +34,7 @@
     // Per-world, per-entity-type counts
     private final Map<String, WorldEntityStats> worldStats = new ConcurrentHashMap<>();
 
-    // Top chunks by entity count (world -> chunk coordinates and count)
+    // Top chunks by entity count (world, chunk coordinates, count and per-type breakdown)
     private final List<ChunkEntityInfo> topChunks = new ArrayList<>();
 
     public EntityMonitor(BrilaNo plugin) {
@@ -69,7 +70,8 @@
             worldStats.clear();
             topChunks.clear();
 
-            Map<String, Integer> chunkCounts = new HashMap<>();
+            // Per-chunk, per-entity-type counts, keyed by world name and chunk coordinates
+            Map<ChunkKey, Map<EntityType, Integer>> chunkTypes = new HashMap<>();
 
             for (World world : plugin.getServer().getWorlds()) {
                 WorldEntityStats stats = new WorldEntityStats(world.getName());
@@ -80,21 +82,16 @@
                     stats.addEntity(type);
 
                     Chunk chunk = entity.getLocation().getChunk();
-                    // Key format is world:chunkX:chunkZ, such as "world:-3:12"; it is split back
-                    // on the last two ':' below, so a world name may hold ':' too.
-                    String key = world.getName() + ":" + chunk.getX() + ":" + chunk.getZ();
-                    chunkCounts.merge(key, 1, Integer::sum);
+                    ChunkKey key = new ChunkKey(world.getName(), chunk.getX(), chunk.getZ());
+                    chunkTypes.computeIfAbsent(key, k -> new HashMap<>()).merge(type, 1, Integer::sum);
                 }
             }
 
-            for (var e : chunkCounts.entrySet()) {
-                // The lookahead matches a ':' only when the rest of the key is digits, or digits,
-                // ':' and digits, so "my:world:-3:12" splits into "my:world", "-3" and "12".
-                String[] parts = e.getKey().split(":(?=-?\\d+(:-?\\d+)?$)");
-                if (parts.length >= 3) {
-                    topChunks.add(new ChunkEntityInfo(
-                            parts[0], Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), e.getValue()));
-                }
+            for (var e : chunkTypes.entrySet()) {
+                ChunkKey key = e.getKey();
+                Map<EntityType, Integer> byType = e.getValue();
+                int count = byType.values().stream().mapToInt(Integer::intValue).sum();
+                topChunks.add(new ChunkEntityInfo(key.world(), key.chunkX(), key.chunkZ(), count, byType));
             }
             // Sorts descending by count; chunks with equal counts keep the HashMap's unspecified
             // order.
@@ -113,6 +110,19 @@
         // Stream.limit throws on a negative limit; toList returns an unmodifiable list of at most
         // limit entries.
         return topChunks.stream().limit(limit).toList();
+    }
+
+    /**
+     * Returns at most limit chunks holding the most entities of the given type, largest first,
+     * leaving out chunks that hold none of it. Chunks with equal counts of that type keep their
+     * order from the overall chunk list.
+     */
+    public List<ChunkEntityInfo> getTopChunks(EntityType type, int limit) {
+        return topChunks.stream()
+                .filter(c -> c.countOf(type) > 0)
+                .sorted((a, b) -> Integer.compare(b.countOf(type), a.countOf(type)))
+                .limit(limit)
+                .toList();
     }
 
     /** Per-world entity statistics. */
@@ -137,6 +147,43 @@
         public Map<EntityType, Integer> getByType() { return new HashMap<>(byType); }
     }
 
-    /** Lightweight chunk-level entity count. */
-    public record ChunkEntityInfo(String world, int chunkX, int chunkZ, int entityCount) { }
+    /**
+     * Lightweight chunk-level entity count. byType is an unmodifiable copy of the count for each
+     * entity type found in the chunk; for chunks built by the monitor its values add up to entityCount.
+     */
+    public record ChunkEntityInfo(String world, int chunkX, int chunkZ, int entityCount,
+                                  Map<EntityType, Integer> byType) {
+        public ChunkEntityInfo {
+            byType = Map.copyOf(byType);
+        }
+
+        /** Builds an info without a per-type breakdown. */
+        public ChunkEntityInfo(String world, int chunkX, int chunkZ, int entityCount) {
+            this(world, chunkX, chunkZ, entityCount, Map.of());
+        }
+
+        /** Number of entities of the given type in this chunk, 0 if there are none. */
+        public int countOf(EntityType type) {
+            return byType.getOrDefault(type, 0);
+        }
+
+        /**
+         * The type with the most entities in this chunk, or null if the breakdown is empty. On a
+         * tie the choice among the tied types is unspecified.
+         */
+        public EntityType dominantType() {
+            EntityType best = null;
+            int bestCount = 0;
+            for (var e : byType.entrySet()) {
+                if (e.getValue() > bestCount) {
+                    best = e.getKey();
+                    bestCount = e.getValue();
+                }
+            }
+            return best;
+        }
+    }
+
+    /** Identifies a chunk by world name and chunk coordinates while counting. */
+    private record ChunkKey(String world, int chunkX, int chunkZ) { }
 }
